The tutorial hint is always drawn in the centre of the dimmed screen, wherever the highlighted view is. When that view lies near the middle, the white text lands in the undimmed hole, on top of the very thing it explains, and both become hard to read. Let whoever creates the highlight tutorial controller ask for the hint to be kept off the highlighted area, on whichever side, above or below, has more room. If the hint cannot fit there, or no highlighted area is visible, it should stay centred. Existing callers must keep today's centred hint without changing anything.

The hint is a TextView added to the overlay frame with WRAP_CONTENT height and Gravity.CENTER, so its position depends only on the size of the frame. The hole depends on something else entirely: punchHole takes the drawing rect of the highlighted view, moves it into the parent's coordinates and clears those pixels. Nothing connects the two, and punchHole does not return the rect it worked out. The hint therefore cannot avoid the hole even in principle.

This matters because the text is white and relies on the dim layer behind it for contrast. Inside the hole the pixels are fully transparent, so the text sits directly on the app's content. A view in the middle of the screen ends up covered by its own explanation, and on a light background the explanation may be barely visible.

Take a parent 1080 wide and 1920 high, a highlighted view that runs from y 860 to y 1060, and a hint that measures 60 high. Today the hint is centred on 960 and covers 930 to 990, which is entirely inside the hole. With the new placement there are 860 pixels free above the hole and 860 below. I let a tie go below, so the hint gets the band from 1060 to 1920 and its text is centred on 1490, well clear of the view.

A second case is a view from 1500 to 1700 in the same parent. There are 1500 pixels above it and 220 below, so the band is 0 to 1500 and the text is centred on 750. Today it would be centred on 960, which is already clear of this hole. The new placement still moves it, because it always centres the text in the larger band, and that rule is easier to predict than one that moves the hint only on a collision.

The option has to leave current behaviour alone. UnreadsTutorialController constructs the controller with a context and a bitmap pool, and calls show with a trailing lambda as the listener. A parameter after the listener would break that trailing lambda, and one before it would break any call that passes the listener positionally. I prefer a third constructor parameter, hintPlacement, which defaults to CENTER. The cost is that the choice applies to a whole controller and not to a single show call, which seems acceptable for a series of hints in one style. JvmOverloads keeps the two-argument constructor available to Java code as well.

I use an enum instead of a Boolean, because OUTSIDE_HOLE says at the construction site what is being asked for, whereas a bare true would not. I do not offer separate above and below values. The controller knows the geometry when show runs, while a caller would have to guess it for every screen size, so picking the larger side is the useful behaviour.

For the geometry, punchHole should return the rect it has cleared, so that the placement uses the same coordinates as the drawing and the rect is not computed twice. The rect needs care before it is used for layout, though. Drawing outside the bitmap is harmless, but a view from 2000 to 2200 in a 1920 high parent would report 2000 pixels of room above it, and the hint band would run past the bottom of the screen. I intersect the rect with the bitmap bounds and return null when nothing overlaps. An empty rect, such as that of a view with no size, also gives null, since it leaves no visible hole.

The failure path keeps its meaning. If the highlighted view is not a descendant of the parent, offsetDescendantRectToMyCoords throws, runCatching swallows the exception, and the overlay is fully dimmed. Calling getOrNull on that result gives a null hole, and a null highlighted view gives the same. In both cases the hint stays centred, which is right, because there is nothing to avoid and the whole background is dimmed.

The remaining case is a hint that is taller than the larger band. If the hole runs from 100 to 1800, there are 100 pixels above and 120 below, and a 180 high hint would be cut off in either band. A clipped hint is worse than an overlapping one, so I measure the TextView at the parent's width with unspecified height and fall back to the centred layout when it does not fit. The text has to be set before that measurement, so the view is built ahead of the frame, along with its layout parameters.

In the fitting case the TextView takes the full height of the band, with a top margin equal to the hole's bottom edge or to zero. Its own gravity is already CENTER, so the text is centred within the band without further arithmetic. The hint has no click listener of its own, so a tap on the taller view should still reach the clickable frame and pass the tutorial as it does now.

One limit remains. The band is computed from the parent's size when show runs, just as the bitmap is, so a parent that is resized while the tutorial is up would leave both out of date. I do not try to solve that for the hint alone, since the hole would have the same problem.

Tests should first pin the default: a controller built with two arguments still gives the hint WRAP_CONTENT height and central gravity, even over a hole in the middle. With OUTSIDE_HOLE, they should check the band above, the band below and the tie, each by its height and top margin. They should also cover the fallbacks to the centre: no highlighted view, a view outside the parent's hierarchy, a view scrolled wholly out of sight, and a hint too tall for either side. These need real views and text measurement, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * The overlay and overlayBitmap fields are set together by show and cleared together by hide. A
  * non-null overlay is what isShown reports. show fills a bitmap the size of the parent with the
  * dim colour and clears the highlighted view's rectangle. It then stacks that bitmap and the hint
- * in a frame added over the parent. show does nothing before the parent has a size, so it must be
+ * in a frame added over the parent. The hint is centred there unless hintPlacement asks for it to
+ * be kept off the cleared rectangle. show does nothing before the parent has a size, so it must be
  * called after layout.
  */
 package mobi.garlavel.gallery.tutorials.highlight
@@ -27,10 +28,13 @@
  * Dims the screen over a parent view, leaving a hole over the highlighted view, with a hint text.
  * A tap anywhere passes the tutorial. The dim layer is drawn into a bitmap taken from the pool and
  * given back when the tutorial is hidden.
+ *
+ * @param hintPlacement where the hint goes in every tutorial this controller shows
  */
-class HighlightTutorialController(
+class HighlightTutorialController @JvmOverloads constructor(
     private val context: Context,
-    private val bitmapPool: BitmapPool
+    private val bitmapPool: BitmapPool,
+    private val hintPlacement: HintPlacement = HintPlacement.CENTER
 ) {
 
     /**
@@ -38,6 +42,22 @@
      */
     fun interface TutorialPassedListener {
         fun onTutorialPassed()
+    }
+
+    /**
+     * Where the hint text is put over the dimmed parent.
+     */
+    enum class HintPlacement {
+        /**
+         * In the centre of the parent, even if that is over the hole.
+         */
+        CENTER,
+
+        /**
+         * Above or below the hole, on the side with more room. The hint is centred in the parent
+         * if there is no visible hole or if it does not fit on that side.
+         */
+        OUTSIDE_HOLE
     }
 
     private var overlay: View? = null
@@ -54,18 +74,20 @@
         // by the dim colour.
         bitmap.eraseColor(DIM_COLOR)
         // runCatching swallows any failure, such as a view that is not a descendant of the parent.
-        // The overlay is then shown fully dimmed, with no hole.
-        highlighted?.let { runCatching { punchHole(bitmap, parent, it) } }
+        // The overlay is then shown fully dimmed, with no hole and with the hint in the centre.
+        val hole = highlighted?.let { runCatching { punchHole(bitmap, parent, it) }.getOrNull() }
         overlayBitmap = bitmap
+        val hintView = TextView(context).apply {
+            text = hint
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        // The hint may be measured here, so its text must already be set.
+        val hintParams = hintLayoutParams(hintView, parent, hole)
         val layout = FrameLayout(context).apply {
             addView(ImageView(context).apply { setImageBitmap(bitmap) }, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            addView(TextView(context).apply {
-                text = hint
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-            }, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(hintView, hintParams)
             // This lets the overlay take taps instead of the views beneath it.
             isClickable = true
             setOnClickListener {
@@ -88,7 +110,28 @@
         overlayBitmap = null
     }
 
-    private fun punchHole(bitmap: Bitmap, parent: ViewGroup, highlighted: View) {
+    private fun hintLayoutParams(hintView: View, parent: ViewGroup, hole: Rect?): FrameLayout.LayoutParams {
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        if (hintPlacement == HintPlacement.CENTER || hole == null) return centred
+        val roomAbove = hole.top
+        val roomBelow = parent.height - hole.bottom
+        val room = maxOf(roomAbove, roomBelow)
+        hintView.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // A hint that overlaps the hole is still better than one that is cut off.
+        if (hintView.measuredHeight > room) return centred
+        // The hint view fills the whole band, and its own gravity centres the text in it.
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, room, Gravity.TOP).apply {
+            topMargin = if (roomBelow >= roomAbove) hole.bottom else 0
+        }
+    }
+
+    /**
+     * Returns the visible part of the hole in the parent's coordinates, or null if none is visible.
+     */
+    private fun punchHole(bitmap: Bitmap, parent: ViewGroup, highlighted: View): Rect? {
         val rect = Rect()
         // This rect is in the highlighted view's own coordinates. The next call moves it into the
         // parent's coordinates, which match the bitmap's pixels. That call throws if the view is
@@ -98,6 +141,8 @@
         // CLEAR makes the pixels fully transparent, so the hole shows the content undimmed.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         Canvas(bitmap).drawRect(rect, paint)
+        // intersect trims the rect to the bitmap, and returns false if they do not overlap.
+        return rect.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) && !it.isEmpty }
     }
 
     private companion object {
